The award history list pages unreliably. The observer decides whether to replace or append rows, and which spinner to stop, by reading the current page when a result arrives. If a resume or a gesture moves the page while a request is still in flight, rows land in the wrong place and the wrong indicator stops. A failed load-more leaves its spinner running and skips a page for good. Running out of records is never signalled, so the page number keeps climbing. Paging should follow the page that was actually requested, recover from failures and stop at the end of the list.

At present one mutable field, currentPage, does three jobs. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and onResume sets it back to 1. Each of them then calls fetchMorningRecordData with it. The single observer registered in loadData reads the same field when a MorningRecordBean arrives. It uses the field to choose between setDataList and addAll, and between finishRefresh and finishLoadMore. The field holds whatever value it has at arrival time, not the value that was sent, so any change in between is misread.

A concrete interleaving shows this. Page 1 is loaded and the user pulls up, so currentPage becomes 2 and page 2 is requested. Before that answer comes back the user leaves the screen and returns, and onResume sets currentPage to 1 and requests page 1. When the page 2 answer arrives, the observer sees 1. It replaces the whole list with the page 2 rows and calls finishRefresh, while the load-more footer keeps spinning. The page 1 answer then replaces the list again, and the footer is still never finished.

Failures are a second weakness. The observer returns immediately on a null bean, and the ViewModel probably posts null when a request fails, though that still has to be checked. With that early return no indicator is stopped. Because the load-more listener has already incremented currentPage, the failed page is lost. If page 2 fails, the next pull asks for page 3, and page 2's records are never shown.

The third weakness is the end of the list. An empty page leaves the adapter alone, which is right, but finishLoadMore is still called as if more could come. The next pull increments currentPage again and asks for page 4, 5, and so on, with no sign to the user that the history is complete.

I want the activity to remember two separate things. One is the page the request in flight asked for, which I'll call requestingPage, with NO_REQUEST meaning nothing is waiting. The other is the last page that actually arrived and was shown, loadedPage. The observer reads requestingPage into a local and clears it straight away, then acts on that page. Load-more asks for loadedPage + 1, so a failure simply means the same page is asked for again next time. FIRST_PAGE and NO_REQUEST become named constants so the comparisons read as intent rather than as the bare numbers 1 and 0.

The LiveData carries no page number, so the activity cannot match an answer to its request if two requests overlap. The code suggests two simpler options, and neither works. Keeping currentPage and only capturing it in a local at request time does not help, because the observer is a separate callback with no access to that local. Letting every page 1 request go out immediately and overwrite requestingPage reopens the race above: the stale page 2 answer would be taken as page 1. I therefore allow only one request at a time. A load-more gesture that arrives while anything is pending is refused with finishLoadMore(false). A reload of page 1 asked for while another page is pending sets reloadPending, and the observer issues it once the pending answer has been handled. If the pending request is itself page 1, its answer already serves the reload, so nothing is queued. Pull-to-refresh and onResume both go through this reloadFirstPage path.

The same interleaving under the new code goes like this. loadedPage is 1, the pull requests page 2, and requestingPage is 2. onResume finds a request pending that is not page 1, so it sets reloadPending. The page 2 answer arrives with page = 2. Its rows are appended, loadedPage becomes 2 and finishLoadMore stops the footer. Then the queued reload fetches page 1, whose answer replaces the list and calls finishRefresh.

For the failure example, loadedPage is 1 and page 2 comes back null. The observer calls finishLoadMore(false), so the footer stops and shows a failure. loadedPage stays 1 and the next pull asks for page 2 again. A null answer to page 1 calls finishRefresh(false), and the rows already shown stay in place.

On the end of the list, an empty answer to a later page now calls finishLoadMoreWithNoMoreData and leaves loadedPage unchanged. A successful page 1 calls setNoMoreData(false) before finishRefresh, so a later refresh re-enables loading more. An empty first page still leaves the adapter untouched, as the existing comment promises, so earlier rows stay visible. Only a successful first page or a non-empty later page sets loadedPage.

One more case arises when the activity is recreated. The ViewModel survives and its LiveData probably replays the last value to the new observer when it becomes active, which happens before onResume. That value arrives with requestingPage at NO_REQUEST, and its page is unknown. Today currentPage is freshly 1, so a replayed page 3 would become the whole list. Now such a value only refreshes the totals, and the page 1 request from onResume fills the list. A null replay is still ignored, as before.

The summary rendering is unchanged: the ten-thousands formatting, the "金币"/"万金币" switch at 10000, the two totals and the percentage. I move it into showSummary so both the normal path and the replay path can use it. The list and indicator handling go into showPage, and the failure handling into finishFailedRequest. The load-more listener's onLoadMore parameter is also named refreshLayout and shadows the field. Calling finishLoadMore(false) on that parameter is still correct, since it is the same layout.

This design rests on an assumption. It probably relies on the ViewModel delivering one value for every fetch, null on failure. If a failed request delivered nothing, requestingPage would stay set and load-more would keep being refused. That is what the null handling in the observer is meant to cover, and it is the part of the ViewModel most worth confirming.

The header comment, the field comment and the comments in both listeners and onResume describe currentPage, so they all change to describe the remembered page and the single-request rule. No caller sees a difference: the route path, the class and its public overrides stay as they are, and ARouter navigation still lands on the same screen.

Tests should pin down several behaviours. A page 2 answer arriving after onResume is appended, not used to replace the list, and it is followed by exactly one page 1 fetch. A null page 2 leads to a second request for page 2. An empty page 2 marks no more data, and a later successful refresh clears that mark. A value delivered with no request pending changes the totals but not the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the morning challenge award history: summary totals plus a paged list of records, fed by
- * FoundViewModel's LiveData. Pull-to-refresh, load-more and onResume each request a page through
- * fetchMorningRecordData with currentPage. The single observer registered in loadData reads the
- * same currentPage to decide whether to replace or append rows and which refresh indicator to
- * stop. Because it reads the field when the result arrives, it checks the current page at that
- * moment, not the page that was requested.
+ * FoundViewModel's LiveData. Pull-to-refresh, load-more and onResume each ask for a page, and only
+ * one request is in flight at a time; the page it asked for is remembered. The single observer
+ * registered in loadData acts on that remembered page, not on whatever page a later gesture has
+ * moved to, to decide whether to replace or append rows and which refresh indicator to stop.
+ * A failed page is asked for again on the next load-more, and an empty later page ends the list.
  */
 package com.eltaria.found.activity;
 
@@ -70,20 +70,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer replace the list and stop the refresh
-                // indicator, not the load-more one.
-                currentPage = 1;
-                foundViewModel.fetchMorningRecordData(mContext, currentPage);
+                // Page 1 makes the observer replace the list and stop the refresh indicator, not
+                // the load-more one.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so from page 1 this asks for page 2 and
-                // the result is appended.
-                currentPage++;
-                foundViewModel.fetchMorningRecordData(mContext, currentPage);
-
+                // While another page is on its way, or before the first page has come in, the
+                // gesture is given up: its result could not be told apart from the pending one.
+                if (requestingPage != NO_REQUEST || loadedPage < FIRST_PAGE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last page that actually arrived, so from page 1 this
+                // asks for page 2, and a failed page is asked for again.
+                fetchPage(loadedPage + 1);
             }
         });
     }
@@ -98,42 +101,114 @@
         foundViewModel.getMorningRecordObservation().observe(this, new Observer<MorningRecordBean>() {
             @Override
             public void onChanged(MorningRecordBean morningRecordBean) {
-                // A null result is ignored, so neither the views nor the refresh indicators are
-                // touched.
-                if (morningRecordBean == null) return;
-                // The number is formatted in ten-thousands, and the unit label switches at the
-                // same threshold: 9999 is labelled "金币" and 10000 is labelled "万金币".
-                coinsTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(morningRecordBean.getIncomePoint(), ""));
-                topUnitTv.setText(morningRecordBean.getIncomePoint() < 10000 ? "金币" : "万金币");
-                participationNumberTv.setText(String.valueOf(morningRecordBean.getAllTotal()));
-                finishNumberTv.setText(String.valueOf(morningRecordBean.getSuccessTotal()));
-                // The rate is shown as a percentage, so a value of 75 renders as "75%".
-                rateTv.setText(String.valueOf(morningRecordBean.getSuccessRate()) + "%");
-                // An empty page changes nothing in the adapter, so rows already shown stay in
-                // place.
-                if (morningRecordBean.getList().size() > 0) {
-                    if (currentPage == 1) {
-                        morningRecordAdapter.setDataList(morningRecordBean.getList());
-                    } else {
-                        morningRecordAdapter.addAll(morningRecordBean.getList());
+                int page = requestingPage;
+                requestingPage = NO_REQUEST;
+                if (page == NO_REQUEST) {
+                    // Nothing was asked for, so this is a value kept from earlier, for example
+                    // after the screen is recreated. Its page is unknown, so only the totals are
+                    // shown and the list is left to the page 1 request made in onResume.
+                    if (morningRecordBean != null) {
+                        showSummary(morningRecordBean);
                     }
-                }
-                // The page number tells which gesture started the request, and that gesture's
-                // indicator is stopped.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (morningRecordBean == null) {
+                    finishFailedRequest(page);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    showSummary(morningRecordBean);
+                    showPage(page, morningRecordBean);
+                }
+                // A reload asked for while this page was on its way is sent now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    fetchPage(FIRST_PAGE);
                 }
             }
         });
     }
 
-    /**
-     * The page number is shared by both listeners, the observer and onResume. It starts at 1, so
-     * the first result replaces the list.
-     */
-    private int currentPage = 1;
+    private void showSummary(MorningRecordBean morningRecordBean) {
+        // The number is formatted in ten-thousands, and the unit label switches at the same
+        // threshold: 9999 is labelled "金币" and 10000 is labelled "万金币".
+        coinsTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(morningRecordBean.getIncomePoint(), ""));
+        topUnitTv.setText(morningRecordBean.getIncomePoint() < 10000 ? "金币" : "万金币");
+        participationNumberTv.setText(String.valueOf(morningRecordBean.getAllTotal()));
+        finishNumberTv.setText(String.valueOf(morningRecordBean.getSuccessTotal()));
+        // The rate is shown as a percentage, so a value of 75 renders as "75%".
+        rateTv.setText(String.valueOf(morningRecordBean.getSuccessRate()) + "%");
+    }
+
+    private void showPage(int page, MorningRecordBean morningRecordBean) {
+        boolean hasRows = morningRecordBean.getList().size() > 0;
+        if (page == FIRST_PAGE) {
+            // An empty first page changes nothing in the adapter, so rows already shown stay in
+            // place.
+            if (hasRows) {
+                morningRecordAdapter.setDataList(morningRecordBean.getList());
+            }
+            loadedPage = FIRST_PAGE;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else if (hasRows) {
+            morningRecordAdapter.addAll(morningRecordBean.getList());
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page means the records have run out, so loading more stops until
+            // the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed request keeps the rows and the last loaded page, and only stops the indicator of
+     * the gesture that asked for it.
+     */
+    private void finishFailedRequest(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /** The first page of records, whose result replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Marks that no page request is waiting for its result. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose result arrived and was shown. It starts below the first page, so no
+     * page can be loaded after it before the first page has come in.
+     */
+    private int loadedPage = 0;
+
+    /** The page the request in flight asked for, or NO_REQUEST when nothing is waiting. */
+    private int requestingPage = NO_REQUEST;
+
+    /** Set when a page 1 reload was asked for while another page was still on its way. */
+    private boolean reloadPending;
+
+    /**
+     * Asks for one page and remembers which page it was, so the observer acts on the page that
+     * was requested rather than on whatever page a later gesture has moved to.
+     */
+    private void fetchPage(int page) {
+        requestingPage = page;
+        foundViewModel.fetchMorningRecordData(mContext, page);
+    }
+
+    /**
+     * Reloads from page 1 unless a request is already on its way. A page 1 request in flight
+     * already serves the reload; any other page is let finish first and the reload follows it.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage == NO_REQUEST) {
+            fetchPage(FIRST_PAGE);
+        } else if (requestingPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -146,10 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches from page 1 on every resume so the observer rebuilds the list rather than
-        // appending the last page again.
-        currentPage = 1;
-        foundViewModel.fetchMorningRecordData(mContext, currentPage);
+        // Reloads from page 1 on every resume so the observer rebuilds the list rather than
+        // appending the last page again; a page still on its way is let finish first.
+        reloadFirstPage();
     }
 
 }
